The record countdown can stay on screen after recording has ended. If the user stops a recording by touch during its last ten seconds, the countdown keeps showing the last value. It stays there while the widget is idle, through playback and past the final countdown tick. Only the time-limit path hides it today.

The countdown should be visible only while a recording is running and within its last seconds. Every other state, and the final tick, should leave it hidden. Otherwise a stale number sits next to the playback progress and suggests a recording is still running.

The handler changes the countdown's visibility only inside the Recording branch of cmd 1. When the remaining time drops to ten seconds or less, it sets `countdownLayout` VISIBLE and writes the remaining seconds into `countdownText`. When the limit is reached, it calls `view.stopRecord()` and then sets the layout INVISIBLE. In the remaining Recording case it also sets INVISIBLE. Nothing else touches the layout. The Playing branch only updates `playTimeText` and `playProgress`. A tick in any other state does nothing. Case 2 calls `stopRecord()` only when the state is still Recording and never touches the countdown.

The problem comes from leaving the Recording state by any route other than the time limit. Take a 60 second maximum and a tick with `recordTime` at 52300 ms. Then 60 - 52 = 8, which is no more than 10, so the countdown shows 8. Now the user releases, and the view probably leaves the Recording state. On the next cmd 1 tick the handler matches neither Recording nor Playing, so the layout stays VISIBLE with 8 in it. If the user starts playback, every Playing tick updates the progress and leaves the 8 alone. When the final cmd 2 tick arrives, the state is no longer Recording, so that path does nothing either. The stale countdown stays until the next recording reaches the else branch.

The limit branch calls `setVisibility(View.INVISIBLE)` right after `view.stopRecord()`. That strongly suggests `stopRecord()` does not hide the countdown itself. I can't count on the touch path doing it either, because the handler is the one place that drives the countdown. The fix belongs here. The handler should treat the countdown as meaningful only in the Recording state and hide it everywhere else.

I could move the hiding into `stopRecord()` in the view. That would still miss ticks that arrive after a stop made elsewhere, and it would change a method the view probably calls from several places. Keeping it in the handler covers the whole tick loop. I'll add a small private helper in the handler that hides the layout and use it in every spot that hides the countdown. The two existing INVISIBLE calls then read the same as the new ones.

The cases become these. In Recording, the behaviour is unchanged: hide at the limit after stopping, show within the last ten seconds, hide otherwise. In Playing, hide first and then update time and progress as today, so the playback math does not change. In any other state, a new else branch hides the countdown. In case 2, the existing guard around `stopRecord()` stays as it is, and the countdown is then hidden unconditionally, because the final tick means no countdown can still apply. The order inside the limit branch stays stopRecord first, then hide. The comment on case 2 and the class comment both need updating to describe this.

Edge cases. A tick that arrives while recording is still in the last seconds behaves exactly as now: at 52300 ms it still shows 8. At 60000 ms or more the recording still stops and the layout is hidden once. Hiding an already hidden layout is harmless, so repeated ticks in idle or Playing cost nothing visible. A message without "cmd" still reads as 0 and still matches no case, so it leaves the countdown alone. That is acceptable because it is not a countdown tick. Nothing the view passes in or reads back changes. The constructor and the `uiHandler` field in the view work as before.

A test should record past the ten second mark, with `recordTime` at 52300 ms and a 60 second maximum, then switch the state away from Recording. It should deliver a cmd 1 tick and assert the layout is INVISIBLE, and do the same for a Playing tick and for cmd 2. It should also pin down that a Recording tick at 52300 ms still shows "8" with the layout VISIBLE.

@@ -11,7 +11,9 @@
 /**
  * Runs the commands posted by the record countdown: on cmd 1 it refreshes the countdown during
  * recording or the progress during playback, and on cmd 2 it stops a recording that is still
- * running. A message without "cmd" reads as 0 and matches no case.
+ * running. The countdown is shown only while a recording is in its last seconds; every other
+ * tick hides it, so it does not stay on screen after recording ends by touch. A message without
+ * "cmd" reads as 0 and matches no case.
  */
 class VoiceRecorderHandler extends Handler {
 
@@ -34,14 +36,17 @@
                     // recording stops and the countdown is hidden.
                     if (view.recordTime >= view.maxRecordSeconds * 1000) {
                         view.stopRecord();
-                        view.countdownLayout.setVisibility(View.INVISIBLE);
+                        hideCountdown();
                     } else if (view.maxRecordSeconds - (view.recordTime / 1000) <= 10) {
                         view.countdownLayout.setVisibility(View.VISIBLE);
                         view.countdownText.setText(DateTimeUtils.formatSeconds(view.maxRecordSeconds - (int)view.recordTime / 1000));
                     } else {
-                        view.countdownLayout.setVisibility(View.INVISIBLE);
+                        hideCountdown();
                     }
                 } else if (view.state == VoiceRecorderView.VoiceRecorderState.Playing) {
+                    // A recording stopped by touch during its last seconds would otherwise leave
+                    // the countdown showing next to the playback progress.
+                    hideCountdown();
                     view.playTime = VoicePlayerUtils.getInstance().getCurrentPlayingTime();
                     // Playback time is capped at the recorded length so that the label and the
                     // progress fraction never go past the end.
@@ -50,15 +55,27 @@
                     }
                     view.playTimeText.setText(DateTimeUtils.formatSeconds(view.toSeconds(view.playTime)));
                     view.playProgress.setProgress(view.playTime * 1.0f / view.recordTime);
+                } else {
+                    // Outside recording and playback the countdown has no meaning.
+                    hideCountdown();
                 }
                 break;
             case 2:
                 // The final tick stops recording only if it is still running, so a recording
-                // already stopped by touch or by the time limit is left alone.
+                // already stopped by touch or by the time limit is left alone. The countdown is
+                // over in every state, so it is hidden either way.
                 if (view.state == VoiceRecorderView.VoiceRecorderState.Recording) {
                     view.stopRecord();
                 }
+                hideCountdown();
                 break;
         }
     }
+
+    /**
+     * Hides the countdown, which only applies while a recording is in its last seconds.
+     */
+    private void hideCountdown() {
+        view.countdownLayout.setVisibility(View.INVISIBLE);
+    }
 }
